A leg's two nested lists, alternate IDs and stipulations, each have a separate count field, and nothing keeps the count in line with the list. A caller who adds or removes an entry and forgets the number ends up with a leg that contradicts itself. Callers should be able to add, remove and clear entries of either group with the count following along, an emptied group counting as unset. They should also be able to correct the counts of a leg filled by hand, and to ask whether they agree. Direct field access and already serialized legs must keep working.

The leg is a bag of public fields, and for its repeating groups that means two facts stored in two places. NoLegSecurityAltID is a plain int and LegSecurityAltID is a raw ArrayList; the stipulations have the same pair. The comment on the first count says outright that items() and toString() read the list size and not the number, so the two can disagree unless the caller sets both. Nothing in the class offers to do that for the caller.

The likely mistake is small. Take a leg built with new IOILegsG(-1), so that -1 marks an unset number, and add one alternate-ID entry straight to the list. The list now holds one entry, while NoLegSecurityAltID is still -1. In toString() the test NoLegSecurityAltID != doNotSendValue_ is false, so no count line appears even though the entry itself is printed. Whatever writes the leg out probably makes the same comparison and sends the entry without its count.

With the new helper, the same entry goes in through new IOILegsG.Groups(leg).addLegSecurityAltID(entry). The list holds one entry, the count becomes 1, and toString() gives "NoLegSecurityAltID = 1" before the entry. The caller states the fact once, and the second copy of it follows.

I derive the number from the list size every time and do not increment it. An increment would start from the unset marker: in the example, -1 plus one gives 0 after the first entry, which is wrong and looks plausible. It would also carry forward any error already in the field. Taking the size means that a count written wrongly by hand is put right by the next change made through the helper.

Emptying a group needs a decision, because the size is then 0 and the class also has a notion of unset. I put doNotSendValue_ back, since a leg whose last entry is gone should look like one that never had any, with no "NoLegSecurityAltID = 0" line left behind. So with two entries on the -1 leg, removing the first leaves the count at 1 and removing the second brings it to -1.

The obvious home for these operations is the leg itself, as ordinary public methods. I decide against that because the class implements Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and constructors of the class. Adding public methods would change it, and legs serialized before the change would be refused with an InvalidClassException.

A public static nested class does not enter that computation, so the operations can live beside the fields without touching the serialized identity. The one trap is that older compilers generate a non-private synthetic accessor on the outer class when a nested class reaches a private member of it. The helper only uses the public fields and the protected doNotSendValue_, which it can read directly from the same package, so no accessor arises. I put the reason in the class comment, because otherwise someone will be tempted to move the methods outward.

Another way would be to make the fields private behind accessors, which would rule out disagreement completely. That is not open to me: the converter creates legs with FIXParserData.DO_NOT_SEND_VALUE and reads and writes many fields by name, and other callers probably do the same. Field names, types and constructors therefore stay as they are, and the helper is purely something a caller may choose to use.

Since direct writing stays legal, there has to be a way back for legs filled that way. One operation sets both counts from the lists, and one reports whether they agree without changing anything. The second matters for a leg that arrives from outside, where the announced number is evidence in its own right and should not be silently overwritten before anyone looks at it.

For that check, suppose NoLegSecurityAltID says 3 and the list holds two entries. Today toString() prints "NoLegSecurityAltID = 3" and then two entries, and a caller has to compare the field and the list alone. With the helper, countsMatch() returns false, and after syncCounts() the field is 2 and countsMatch() returns true, provided the stipulations agree as well.

An empty list deserves some tolerance in the check. Both the unset marker and an explicit 0 are honest descriptions of no entries, so I accept either. The marker beside a list that does have entries is a mismatch, which is exactly the first example above.

The add operations take the concrete entry types, InstrumentLegBLegSecurityAltIDG and LegStipulationsBLegStipulationsG. The raw lists accept anything and the comment warns that a wrong element causes a ClassCastException later, so a typed parameter moves that mistake to compile time. When removing, I update the count before casting the returned element. If a foreign object had been stored by hand, the cast still fails, but the list and its number already agree. A bad index throws from ArrayList.remove before the count is touched.

The helper holds only a reference to the leg and looks up the list on each call, so it still works if a caller assigns a new ArrayList to the public field. Creating it changes nothing. Several comments become false or incomplete with this: the file header says nothing keeps the counts in line, and the count comment says the caller must set both. Those need to tell direct writing apart from the helper, and the marker's comment should mention its use for emptied groups.

A test should pin the count after the first add, after a second add, after a remove that leaves one entry, and after the remove or clear that leaves none, for each group separately so that a copied line pointing at the wrong field shows up. It should start one add from a deliberately wrong count to prove it is replaced. It should cover countsMatch() for unset and 0 with empty lists, for a mismatch in only one group, and show that it modifies nothing. Finally, comparing ObjectStreamClass.lookup(IOILegsG.class).getSerialVersionUID() between builds made with the same compiler confirms that the serialized identity has held.

@@ -3,8 +3,9 @@
  * start at a sentinel value meaning "not set", and two nested lists hold alternate-ID and
  * stipulation entries. The constructor fixes the sentinel first, items() totals a field count that
  * includes the nested entries and the pipe-separated user-defined fields, and toString() prints
- * only the fields that differ from their unset state. Callers fill the fields directly; nothing
- * here validates them or keeps the count fields in line with the list sizes.
+ * only the fields that differ from their unset state. Callers may fill the fields directly, which
+ * validates nothing and leaves the count fields alone, or change the two lists through the nested
+ * Groups class, which sets each count field from the size of its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Entries are changed through public fields, so any code holding a reference sees changes at once;
- * no method here copies or locks them.
+ * Entries are changed through public fields, either directly or by way of Groups, so any code
+ * holding a reference sees changes at once; no method here copies or locks them.
  */
 public class IOILegsG implements Serializable {
     public String LegSymbol;
@@ -22,12 +23,14 @@
     public String LegSecurityIDSource;
     /**
      * Kept apart from LegSecurityAltID: items() and toString() read the list size, not this
-     * number, so the two can disagree unless the caller sets both.
+     * number, so the two can disagree when a caller writes the fields directly and does not set
+     * both. Groups sets this number from the list size each time it changes the list.
      */
     public int NoLegSecurityAltID;
     /**
      * Raw list whose elements items() and toString() cast to InstrumentLegBLegSecurityAltIDG, so
-     * storing any other type makes those calls throw ClassCastException.
+     * storing any other type makes those calls throw ClassCastException. Adding through Groups
+     * accepts only that type.
      */
     public ArrayList LegSecurityAltID;
     public int LegProduct;
@@ -82,6 +85,10 @@
      * than the sentinel.
      */
     public String LegIOIQty;
+    /**
+     * Relates to LegStipulations as NoLegSecurityAltID does to its list: separate when written
+     * directly, taken from the list size when the list is changed through Groups.
+     */
     public int NoLegStipulations;
     /**
      * Same rules as LegSecurityAltID, with each element cast to LegStipulationsBLegStipulationsG.
@@ -94,7 +101,8 @@
     public String UserDefined;
     /**
      * Sentinel marking an unset numeric field; int and double fields are both compared against it,
-     * the doubles after widening, which is exact for every int value.
+     * the doubles after widening, which is exact for every int value. Groups puts it back into a
+     * count field whose list has become empty.
      */
     protected int doNotSendValue_;
 
@@ -241,7 +249,8 @@
             out.append("\n");
         }
         // Count fields print only when not the sentinel, independent of how many entries the list
-        // holds; the list's entries are then printed right after their count.
+        // holds; the list's entries are then printed right after their count. Entries without a
+        // count line were stored directly with the count left unset; Groups.syncCounts() sets it.
         if (NoLegSecurityAltID != doNotSendValue_) {
             out.append("NoLegSecurityAltID = ");
             out.append(NoLegSecurityAltID);
@@ -521,4 +530,95 @@
 
         return out.toString();
     }
+
+    /**
+     * Changes the two nested lists of one leg together with their count fields. It holds nothing
+     * but the leg, and every call works on the lists the leg has at that moment.
+     *
+     * These operations sit in a nested class because new public methods on IOILegsG itself would
+     * change its default serialVersionUID and make legs serialized earlier unreadable. For the
+     * same reason this class must not use private members of IOILegsG, for which some compilers
+     * add accessor methods there.
+     */
+    public static class Groups {
+        private final IOILegsG leg;
+
+        /**
+         * Leaves the leg as it is: counts already out of line stay so until their list is changed
+         * here or syncCounts() is called.
+         */
+        public Groups(IOILegsG leg) {
+            this.leg = leg;
+        }
+
+        /**
+         * Appends one alternate-ID entry and sets NoLegSecurityAltID to the new list size,
+         * replacing whatever number it held.
+         */
+        public void addLegSecurityAltID(InstrumentLegBLegSecurityAltIDG entry) {
+            leg.LegSecurityAltID.add(entry);
+            leg.NoLegSecurityAltID = countFor(leg.LegSecurityAltID);
+        }
+
+        /**
+         * Removes and returns the alternate-ID entry at the index. An index outside the list
+         * throws IndexOutOfBoundsException and changes nothing.
+         */
+        public InstrumentLegBLegSecurityAltIDG removeLegSecurityAltID(int index) {
+            Object removed = leg.LegSecurityAltID.remove(index);
+            leg.NoLegSecurityAltID = countFor(leg.LegSecurityAltID);
+            return (InstrumentLegBLegSecurityAltIDG)removed;
+        }
+
+        /** Drops all alternate-ID entries and marks their count as unset. */
+        public void clearLegSecurityAltID() {
+            leg.LegSecurityAltID.clear();
+            leg.NoLegSecurityAltID = countFor(leg.LegSecurityAltID);
+        }
+
+        /** Same as addLegSecurityAltID, for the stipulations. */
+        public void addLegStipulations(LegStipulationsBLegStipulationsG entry) {
+            leg.LegStipulations.add(entry);
+            leg.NoLegStipulations = countFor(leg.LegStipulations);
+        }
+
+        /** Same as removeLegSecurityAltID, for the stipulations. */
+        public LegStipulationsBLegStipulationsG removeLegStipulations(int index) {
+            Object removed = leg.LegStipulations.remove(index);
+            leg.NoLegStipulations = countFor(leg.LegStipulations);
+            return (LegStipulationsBLegStipulationsG)removed;
+        }
+
+        /** Drops all stipulation entries and marks their count as unset. */
+        public void clearLegStipulations() {
+            leg.LegStipulations.clear();
+            leg.NoLegStipulations = countFor(leg.LegStipulations);
+        }
+
+        /**
+         * Sets both count fields from the lists, for a leg whose lists were filled directly.
+         */
+        public void syncCounts() {
+            leg.NoLegSecurityAltID = countFor(leg.LegSecurityAltID);
+            leg.NoLegStipulations = countFor(leg.LegStipulations);
+        }
+
+        /**
+         * Tells whether both count fields agree with their lists, and changes nothing. For an
+         * empty list both an unset count and 0 agree.
+         */
+        public boolean countsMatch() {
+            return matches(leg.NoLegSecurityAltID, leg.LegSecurityAltID)
+                && matches(leg.NoLegStipulations, leg.LegStipulations);
+        }
+
+        private boolean matches(int count, ArrayList entries) {
+            return count == entries.size() || count == countFor(entries);
+        }
+
+        // An empty list gives the leg's own sentinel, so the group looks as if never filled.
+        private int countFor(ArrayList entries) {
+            return entries.size() == 0 ? leg.doNotSendValue_ : entries.size();
+        }
+    }
 }
